On the transliteration settings screen, turning on a language that is already installed but has a newer version available immediately sends the user to the upgrade screen and closes the settings. There is no way to decline the update and just use what is already installed, which is a nuisance on a slow or metered connection. Please ask first: let the user upgrade, turn the language on with the installed version, or cancel and leave it off. Languages with no known update should still turn on directly, and choosing to upgrade should lead to the same screen as today.

When a tapped language is found among the installed dictionaries, the code has two outcomes. If maAddonItemsWrapper is null, or the presenter reports no update for the name, updateTransPrefValue is called with true and the language goes on. Otherwise an Intent for St_HoldingActivity is built with the upgrade extra, started, and the activity finishes. So an available update changes the meaning of the tap: the user asked for a language to be on and gets a download screen instead, with the settings list gone.

The awkward part is that the language is usable at that point. The branch is only reached when res is true, meaning the dictionary is installed, yet nothing in it enables that dictionary. The user who does not want the download now has no route from this tap to the version on the device. Coming back and tapping again presumably leads to the same place for as long as the update is reported. The null wrapper case makes this look odder still: when the add-on list is unavailable the installed version is accepted without question, so the code already treats running it as fine.

I want a question in place of the forced jump. The dialog gets three answers: OK upgrades, a neutral button turns on the installed version, and Cancel does nothing. Two buttons would be tighter, but then declining the update has to mean either "enable anyway" or "leave it off", and whichever I pick surprises somebody. A third button states both outcomes plainly. Pressing back also closes the dialog without touching the preference, which matches Cancel.

I considered simply enabling the language and ignoring the update, or enabling it whenever the device is offline. The first takes away the upgrade route that this branch exists for. The second helps only the disconnected user and leaves someone on a slow or paid connection in the same spot. Asking covers both, since the offline user can pick the installed version. I therefore leave the condition itself alone and add no network check; choosing OK offline opens the holding screen just as the tap does now.

Take a row whose transTitles[0] is "X", installed and off, with an update reported. Under the present lines the tap starts St_HoldingActivity with trans_download_displayname set to "X" and trans_download_display_upgrade set to true, then finishes, and updateTransPrefValue is not called. Under the new lines the tap shows a message naming X. OK sends exactly those extras and finishes; the neutral button calls updateTransPrefValue with "X", the same prefKey and true, and the screen stays open. For an installed "Y" with no update, both versions call updateTransPrefValue with true and show no dialog.

The Intent code moves as it stands into the positive button's handler, with the same heading, category, display name, upgrade flag and FLAG_ACTIVITY_NEW_TASK, because the holding screen probably reads all of those extras. The neutral button goes through updateTransPrefValue rather than writing the preference itself, so the list refresh and TransFlagUpdateEvent that the file's header promises for every preference write still happen. The new method sits beside the existing dialog and is internal. The keyboard settings fragment only refers to the activity by class and the adapter takes it as a constructor argument, so neither is affected.

The message and the neutral label are new text, and I keep them inline because this work is confined to the one source file. They will be English only until someone moves them to string resources, which is worth doing when the translations are next touched. OK and Cancel reuse alert_dialog_ok and alert_dialog_cancel. The header comment says an installed language is enabled or sent to the upgrade screen, which stops being the whole story, so it has to mention the choice.

A test should pin down the three answers separately: OK launches the holding screen with the upgrade extra set to true and finishes; the neutral button leaves the preference true with the activity still open; Cancel and back leave it false with no activity started. It should also check that an installed language without an update, and one tapped while the wrapper is null, turn on with no dialog at all.

@@ -3,7 +3,8 @@
  * preference keyed by the language's display name plus "_trans". On creation it parses the add-on
  * list behind a blocking spinner and keeps the result for later update checks. Tapping a row turns
  * an enabled language off directly. Turning a language on first checks the engine's installed
- * dictionaries: an installed language is enabled or sent to the upgrade screen, and a missing one
+ * dictionaries: an installed language is enabled, or, when a newer version is available, the user
+ * chooses between the upgrade screen and the installed version, and a missing one
  * is offered for download, subject to a network check and a limit on loaded dictionaries. Every
  * preference write refreshes the list and publishes a TransFlagUpdateEvent on the bus.
  */
@@ -91,22 +92,12 @@
                     var res = checkIsDictExist(dictionarys, transTitles[0])
                     if (res) {
                         // Enables the language directly when the add-on list is unavailable or the
-                        // controller reports no update for this name; otherwise it goes to the
-                        // upgrade flow.
+                        // controller reports no update for this name; otherwise the user decides
+                        // between upgrading and using the installed version.
                         if (maAddonItemsWrapper == null || !presenter.checkIfAddonUpdateAvailable(maAddonItemsWrapper?.installedAddons, transTitles[0])) {
                             updateTransPrefValue(transTitles[0], prefKey, true)
                         } else {
-                            // A newer version of the installed add-on exists: open the download screen to upgrade it
-                            val intent = Intent(this@St_IndicTransliterationActivity, St_HoldingActivity::class.java)
-                            intent.putExtra("item_heading", resources.getString(R.string.languages))
-                            intent.putExtra("GACategory", "Transliteration")
-                            intent.putExtra("trans_download_displayname", transTitles[0])
-                            intent.putExtra("trans_download_display_upgrade", true)
-                            // The activity finishes right after launching, so it is removed from
-                            // the back stack while the holding screen handles the upgrade.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                            finish()
+                            displayUpgradeDialog(transTitles[0], prefKey)
                         }
                     } else {
                         // With 0 to 4 dictionaries loaded a download is offered, for example a
@@ -170,6 +161,35 @@
                 { dialog, _ -> dialog.cancel() }
         val alert11 = builder.create()
         alert11.show()
+    }
+
+    /**
+     * Asks what to do with an installed language that has a newer version: OK opens the holding
+     * screen in upgrade mode and finishes this activity, the neutral button enables the installed
+     * version as it is, and Cancel leaves the language off.
+     */
+    internal fun displayUpgradeDialog(displayName: String, prefKey: String) {
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setCancelable(true)
+                .setMessage("An update is available for $displayName. Download it now?")
+                .setPositiveButton(resources.getString(R.string.alert_dialog_ok))
+                { _, _ ->
+                    val intent = Intent(this, St_HoldingActivity::class.java)
+                    intent.putExtra("item_heading", resources.getString(R.string.languages))
+                    intent.putExtra("GACategory", "Transliteration")
+                    intent.putExtra("trans_download_displayname", displayName)
+                    intent.putExtra("trans_download_display_upgrade", true)
+                    // The activity finishes right after launching, so it is removed from
+                    // the back stack while the holding screen handles the upgrade.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                    finish()
+                }
+                .setNeutralButton("Use installed version")
+                { _, _ -> updateTransPrefValue(displayName, prefKey, true) }
+                .setNegativeButton(resources.getString(R.string.alert_dialog_cancel))
+                { dialog, _ -> dialog.cancel() }
+        builder.create().show()
     }
 
     /**
